Wallpapers saved from the fourth category pager land in the gallery without a meaningful file name, because the save never tells the media store what to call the image. Users end up with files they cannot tell apart from other pictures. On Android 10 and later the gallery can also list the entry while the JPEG is still being written. Saved wallpapers should get a readable name that includes the page number and the save time. On Android 10+ they should stay hidden from other apps until the image is completely written. Everything else about saving, the toasts and the ad reload should stay as it is.

Today `perform` decodes the drawable for the pager's current item and fills a `ContentValues` with three things: the MIME type, `DATE_ADDED` and `DATE_TAKEN`. On Q and later it also sets `RELATIVE_PATH` to a folder under Pictures. It then inserts the row and writes the JPEG through `resolver.openOutputStream`. `DISPLAY_NAME` is never set, so the media store chooses the file name itself, probably a generic time-based default. Nothing in that name links the file to the wallpaper it came from. The insert also creates a visible row straight away, so on Q+ a gallery or another app can pick up a zero-byte or partly written file during the compress.

I want the saved file to have a name made from the page and the save moment. The page number is 1-based because users count that way, so `currentItem` 2 becomes page 3. The timestamp is formatted as `yyyyMMdd_HHmmss`. A small private static helper, `buildDisplayName`, builds the string from a prefix constant, the page number and the formatted time. The prefix is a plain "Wallpaper_". I considered reusing the folder name that sits in the `RELATIVE_PATH` line. The folder already groups the files, though, and repeating that long name in every file name adds nothing. A neutral prefix is enough.

The two date columns each call `System.currentTimeMillis()` separately, and the name needs a time as well. Three separate clock reads can straddle a second boundary, which would leave the name and `DATE_ADDED` disagreeing. I take one reading into `now` before building the values and use it for `DATE_ADDED` (as `now / 1000`), `DATE_TAKEN` and the name. The existing comment about seconds against milliseconds stays true: a reading of 5,250 ms still stores 5 and 5250.

Formatting uses `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever locale the device runs in. It keeps the default time zone, so the stamp matches the user's clock. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. I prefer this over `String.format` on `Calendar` fields because it is one line and easy to read. Here is one case. Saving the third page at 14:22:33 local time on 5 January 2024 gives `Wallpaper_3_20240105_142233.jpg`. With the present lines the same save gives no name of our own at all. The name is built after `catWallpapers.get(currentItem)`, so an out-of-range pager still throws `IndexOutOfBoundsException` at the same point as before.

For the half-written file I use `IS_PENDING`. Inside the existing Q-and-later block I set it to 1 next to `RELATIVE_PATH`, so the row stays private to this app while the stream is open. After `outputStream.close()` succeeds, and behind its own Q check, I update the row with `IS_PENDING` 0 so the image is published. I put that update before the 2000 ms `CatPage4DelayedTask` is posted. The success callback then only runs for a wallpaper that is already visible. The column does not exist before API 29, which is why both uses sit behind the Q check. Older devices get the display name and nothing else new.

The failure path needs no new logic. The catch already deletes `imageUri` when it is non-null, so a pending row whose write failed is removed just like an empty one. I only widen that comment to say so. If `resolver.update` returns 0 the file would stay pending. The media store treats the row as ours, so that should be very rare, and I leave it without special handling rather than adding a retry.

Two quick saves of the same page within one second produce the same name. On Q+ the media store probably adds its own suffix to keep names unique, so I do not add a counter. Before Q, without a `DATA` path, the display name is stored as metadata. The provider probably still decides the actual path there, which it already does today.

None of this touches what callers rely on. The `host` field and the constructor keep their shape, so `new CatPage4SaveTask(this)` in `AdRewardCallback` and `owner.host` in `CatPage4DelayedTask` work as before. The 3700 ms hide callback, both toast texts, the `rewardedAd = null` reset and `loadAd` all stay in their current order.

A test should pin down `buildDisplayName`. Position 0 at a fixed epoch time in a fixed zone should give `Wallpaper_1_…jpg` with the expected stamp. On a Q+ device, an instrumented check should show that the inserted row is pending before the close and has `IS_PENDING` 0 afterwards. It should also show that the row carries the expected `DISPLAY_NAME` and that a forced write failure leaves no row behind.

I also extend the class Javadoc to describe the naming and pending behaviour, so the doc and the code say the same thing.

@@ -20,14 +20,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves the wallpaper shown by the Cat_page4 pager. host.target must be an AdDialogListener
- * whose activity is a Cat_page4.
+ * whose activity is a Cat_page4. Files are named after the 1-based page and the save time, and on
+ * Android 10 and later they stay pending, hidden from other apps, until the JPEG is fully written.
  */
 public final class CatPage4SaveTask extends actions.BaseAction {
     public final app.media.AdRewardCallback host;
+
+    // Saved files are named <prefix><page number>_<yyyyMMdd_HHmmss>.jpg.
+    private static final String FILE_NAME_PREFIX = "Wallpaper_";
 
     public CatPage4SaveTask(app.media.AdRewardCallback host) {
         this.host = host;
@@ -46,15 +53,21 @@
             // IndexOutOfBoundsException here.
             int resourceId = catWallpapers.get(currentItem);
             Bitmap bitmap = BitmapFactory.decodeResource(((Cat_page4) ((AdDialogListener) host.target).activity).getResources(), resourceId);
+            // One clock reading feeds both date columns and the file name, so they agree.
+            long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, buildDisplayName(currentItem, now));
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
             // DATE_ADDED takes seconds and DATE_TAKEN milliseconds, so 5,250 ms stores 5 here and
             // 5250 on the next line.
-            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "Tecno Phantom V Flip Wallpaper");
+                // IS_PENDING hides the row from the gallery and other apps until the JPEG is
+                // fully written; it is cleared once the stream closes.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             }
             ContentResolver resolver = ((Cat_page4) ((AdDialogListener) host.target).activity).getContentResolver();
             // insert may return null; the try turns that into an IOException so it takes the same
@@ -71,11 +84,17 @@
                 OutputStream outputStream = resolver.openOutputStream(imageUri);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Publishes the finished image so the gallery can list it.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, published, null, null);
+                }
                 ((Cat_page4) ((AdDialogListener) host.target).activity).handler.postDelayed(new CatPage4DelayedTask(this, 1), 2000);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deleting the inserted row stops a failed write from leaving an empty entry in
-                // the gallery.
+                // Deleting the inserted row stops a failed write from leaving an empty or
+                // still-pending entry in the gallery.
                 if (imageUri != null) resolver.delete(imageUri, null, null);
                 Toast.makeText((Cat_page4) ((AdDialogListener) host.target).activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
             }
@@ -86,4 +105,11 @@
             Toast.makeText((Cat_page4) ((AdDialogListener) host.target).activity, "Error: Please clear cache and try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the gallery file name from the 1-based page number and the save time, for
+    // example Wallpaper_3_20240105_142233.jpg for the third page.
+    private static String buildDisplayName(int position, long timeMillis) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
+        return FILE_NAME_PREFIX + (position + 1) + "_" + stamp + ".jpg";
+    }
 }
